These tests barely check the barcode history. Only the UPC-A case looks at what generating writes to the table, the history preference is only ever on, and deletion is tried with a single scanned row, so a delete that emptied the table would pass. We want the history covered properly: ISBN and Code 128 barcodes leave a row, a rejected code leaves none, switching history off keeps the table empty while the barcode still appears, and deleting one of two scanned barcodes keeps the other. Existing checks must stay as strict.

The setup method writes the history preference as true, and nothing in it allows for another value. The class comment says the same: the preference is on before each test, so generating writes a row. That leaves half of a two-state setting untried. If the generator ignored the preference and always wrote a row, a suite that only ever has it on would not notice.

The second gap is in what is read back. The UPC-A test runs a query on the barcode table, moves to the first row, compares four columns and then checks the count. The ISBN test ends at the decoded text, and so does the Code 128 test. The wrong-length test ends at the dialog message. All of them run with history on, so the table has something to say in each case, and nobody asks it.

The third gap is the delete. The scanned test inserts one row, opens it, deletes it, and expects zero rows in the table and zero items in the adapter. With one row, "delete this barcode" and "delete everything" end in the same state. A user with a long history would care a great deal about the difference.

I want the preference to be an option a test can choose. The setup should still switch it on, because the existing tests rely on that, so the method annotated with Before keeps its name and its effect and passes true to a small setter. A test that wants history off calls the same setter with false before it opens the screen. I do it before opening because the generator may read the preference at creation or at generate time, and setting it first is right in both cases.

An alternative is a separate test class with its own setup for the off state. That would need copies of the functions that open the form, type and decode, all for one boolean. A parameter is cheaper and keeps the two states next to each other.

For reading the table, the query in the UPC-A test is already the right one, with id, type, subtype and operation. Copying it into five more tests would be tedious, so I move it into a function that returns every row as a list of those four strings. It closes the cursor when done, which the present lines do not do. The UPC-A check then becomes one comparison of the whole table with a single expected row. That is as strict as before, since comparing against a list of one row also fixes the count at one.

Take the UPC-A code 036000291452. Under the present lines history is on, and the table is expected to hold one row: 03600029145, UPCA, Product, gen. In the new case history is off and the same code is generated. The dialog must still decode to 036000291452, and the list of rows must be empty. Checking the decoded text matters here, because otherwise an empty table could simply mean that nothing was generated at all.

For ISBN I have to be careful about how much I claim. The UPC-A row stores the digits before the check digit, so the ISBN row may do the same, or it may keep all thirteen. I do not want to fix that by guesswork, so I compare the first twelve digits, 978030640615, which are the same either way, and require the operation to be gen. The type and subtype columns I leave out, as their wording for this form still has to be checked.

Code 128 is simpler, since its text carries no printed check digit to strip. The stored id is therefore probably the typed text, CODE128-TEST, and I assert exactly that along with gen. If the app turns out to store something else, the history entry could not reproduce the barcode faithfully, and that would be worth knowing. In both tests I ask for the single row, so a duplicate write fails as well.

The wrong-length case gets one more expectation. The form shows "All fields must be filled" and, by the comment there, draws no barcode. A history row for a code that was never drawn would be wrong, so the table must be empty. This guards against a write that happens before validation.

The delete case needs two rows. I pick 036000291452, which is already used, and 012345678905, which is also a valid UPC-A code: 0+2+4+6+8+0 is 20, times 3 is 60, plus 1+3+5+7+9 makes 85, so the check digit is 5. I give the second row its own date and time, as two real scans would have, so the rows differ in both id and time whatever the delete matches on. The type stays UPC_A for both, which avoids inventing another type name.

Which row the screen lists first is probably decided by date or by insertion, and I do not want the test to depend on it. So the test opens position 0, reads the code from the dialog, and works out the other one from the pair. If the dialog shows 012345678905, the table must be left with 036000291452, and the reverse. The adapter must go from two items to one. With a delete that cleared the whole table, the present single-row test would still count zero and pass, while the new one would find an empty list where one id is expected.

Both scanned tests need the same steps: seed a row, open the history screen on its barcode tab, lay the list out by hand, and click an item. I pull those out into functions, and the existing scanned test calls them with the same id, type, operation and date it uses now. The manual measure and layout has to stay, because the existing comment explains that no real layout pass runs here, and without it there would be no view holder to click. Its remaining checks are not affected.

No imports are needed, since the content values, the recycler view and the database helper are already in use, and closing the cursor comes from the Kotlin standard library. The class comment does need a small correction, because "generating writes a row" is no longer true for the test that switches history off. What I would confirm when running this is the Code 128 id and the empty table with history off, as those two rest on how the app probably behaves, and not on something an existing check already proves.

@@ -3,7 +3,7 @@
  * type into a form, press generate, and decode the bitmap in the latest dialog with ZXing to check
  * its format and text. Other tests read the barcode table directly, or check the error dialog, the
  * permission-gated save and that a recreated screen holds one form. The history preference is
- * switched on before each test, so generating writes a row.
+ * switched on before each test, so generating writes a row, unless the test switches it off again.
  */
 package app.barcode
 
@@ -51,7 +51,49 @@
 
     @Before
     fun historyOn() {
-        context.getSharedPreferences("apptrick_qr", Context.MODE_PRIVATE).edit().putBoolean("history", true).commit()
+        setHistory(true)
+    }
+
+    /** Sets the history preference; call it before opening a screen. */
+    private fun setHistory(on: Boolean) {
+        context.getSharedPreferences("apptrick_qr", Context.MODE_PRIVATE).edit().putBoolean("history", on).commit()
+    }
+
+    /** Every row of the barcode table, each as its id, type, subtype and operation. */
+    private fun historyRows(): List<List<String?>> {
+        val rows = BarcodeDatabaseHelper(context).readableDatabase.rawQuery(
+            "SELECT barcode_id, barcode_type, barcode_subtype, barcode_operation FROM barcode_data_table", null)
+        return rows.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                (0..3).map { cursor.getString(it) }
+            }
+        }
+    }
+
+    /** Writes a UPC-A row marked as scanned straight into the table, without a camera. */
+    private fun insertScanned(id: String, time: String = "01-Jan-2025 10:00:00") {
+        BarcodeDatabaseHelper(context).writableDatabase.insert("barcode_data_table", null, ContentValues().apply {
+            put("barcode_id", id); put("barcode_type", "UPC_A"); put("barcode_subtype", "Product")
+            put("barcode_operation", "sca"); put("barcode_date_time", time)
+        })
+    }
+
+    /** Opens the history screen on its barcode tab and returns the list with its items bound. */
+    private fun openScannedList(): RecyclerView {
+        val history = Robolectric.buildActivity(Scanned_History::class.java).setup().get()
+        history.findViewById<LinearLayout>(R.id.scanned_history_barcode_tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = history.findViewById<RecyclerView>(R.id.scanned_history_barcode_rv)
+        // Measuring and laying out the list by hand makes the RecyclerView bind its items, since
+        // no real layout pass runs here.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Clicks the first item of the list, which shows its barcode in a dialog. */
+    private fun openFirstItem(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.main).performClick()
     }
 
     /**
@@ -97,13 +139,19 @@
         // 16; the total 58 rounds up to 60, leaving 2.
         assertEquals("036000291452", result.text)
 
-        val rows = BarcodeDatabaseHelper(context).readableDatabase.rawQuery(
-            "SELECT barcode_id, barcode_type, barcode_subtype, barcode_operation FROM barcode_data_table", null)
-        rows.moveToFirst()
         // The stored id is the eleven digits before the check digit; the type, subtype and
-        // operation columns hold UPCA, Product and gen.
-        assertEquals(listOf("03600029145", "UPCA", "Product", "gen"), (0..3).map { rows.getString(it) })
-        assertEquals(1, rows.count)
+        // operation columns hold UPCA, Product and gen. It is the only row.
+        assertEquals(listOf(listOf("03600029145", "UPCA", "Product", "gen")), historyRows())
+    }
+
+    @Test
+    fun historyOffDrawsTheBarcodeButKeepsNoRow() {
+        setHistory(false)
+        val activity = open("Product")
+        typeAndGenerate(activity, R.id.product_code_et, "036000291452")
+        // The barcode must still be shown, or an empty table would only mean nothing was generated.
+        assertEquals("036000291452", decodeShownBarcode().text)
+        assertEquals(emptyList<List<String?>>(), historyRows())
     }
 
     @Test
@@ -113,6 +161,12 @@
         val result = decodeShownBarcode()
         assertEquals(BarcodeFormat.EAN_13, result.barcodeFormat)
         assertEquals("9780306406157", result.text)
+
+        val row = historyRows().single()
+        // The twelve digits before the check digit identify the book, whether or not the stored
+        // id carries the check digit too.
+        assertEquals("978030640615", row[0]!!.take(12))
+        assertEquals("gen", row[3])
     }
 
     @Test
@@ -126,6 +180,11 @@
         val result = decodeShownBarcode()
         assertEquals(BarcodeFormat.CODE_128, result.barcodeFormat)
         assertEquals("CODE128-TEST", result.text)
+
+        val row = historyRows().single()
+        // Code 128 text has no check digit to strip, so it is stored as typed.
+        assertEquals("CODE128-TEST", row[0])
+        assertEquals("gen", row[3])
     }
 
     @Test
@@ -136,24 +195,34 @@
         // Five digits are too few for the product form, which shows this message in an AlertDialog
         // instead of drawing a barcode.
         assertEquals("All fields must be filled", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A code that was never drawn must not turn up in the history either.
+        assertEquals(emptyList<List<String?>>(), historyRows())
+    }
+
+    @Test
+    fun deletingOneScannedBarcodeKeepsTheOther() {
+        insertScanned("036000291452")
+        insertScanned("012345678905", "02-Jan-2025 10:00:00")
+        val list = openScannedList()
+        assertEquals(2, list.adapter!!.itemCount)
+        openFirstItem(list)
+
+        // The order of the list is the screen's own choice, so the dialog tells which of the two
+        // was opened; the other one has to survive.
+        val dialog = ShadowDialog.getLatestDialog()
+        val opened = dialog.findViewById<TextView>(R.id.code).text.toString()
+        val kept = listOf("036000291452", "012345678905") - opened
+        dialog.findViewById<LinearLayout>(R.id.delete_layout).performClick()
+        assertEquals(kept, historyRows().map { it[0] })
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
     fun scannedBarcodeIsListedOpensAndDeletes() {
-        // A row marked as scanned is written straight into the table, so the history screen has
-        // exactly one item to list.
-        BarcodeDatabaseHelper(context).writableDatabase.insert("barcode_data_table", null, ContentValues().apply {
-            put("barcode_id", "036000291452"); put("barcode_type", "UPC_A"); put("barcode_subtype", "Product")
-            put("barcode_operation", "sca"); put("barcode_date_time", "01-Jan-2025 10:00:00")
-        })
-        val history = Robolectric.buildActivity(Scanned_History::class.java).setup().get()
-        history.findViewById<LinearLayout>(R.id.scanned_history_barcode_tab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = history.findViewById<RecyclerView>(R.id.scanned_history_barcode_rv)
-        // Measuring and laying out the list by hand makes the RecyclerView bind its first item,
-        // since no real layout pass runs here.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.main).performClick()
+        // With one row in the table the history screen has exactly one item to list.
+        insertScanned("036000291452")
+        val list = openScannedList()
+        openFirstItem(list)
 
         assertEquals("036000291452", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.code).text.toString())
         assertEquals(BarcodeFormat.UPC_A, decodeShownBarcode(R.id.history_barcode_img).barcodeFormat)
